Paging through the cloud list and the search results feels slower than it should when the calls are asked to cache. Each cached request stores the whole raw JSON response in the current user's CacheStore before the response is parsed and returned. So every page load and every search waits on a store write that the screen does not need. The cached lists should be stored without holding up the request that produced them. They must keep the same keys and contents, and later responses must still win over earlier ones.

`listClouds` and `findLeaveMessages` both follow the same pattern. They send the request, and if the response passes `UserChecker.isOfficialUser(bean)` and the caller passed `isCache` true, they call `CacheStore.getInstance(TApplication.currentUser.getUserNo(), 0).put(...)` with the raw JSON string from `bean.getObject()`. Only after that does `BaseBean.dispatchBeanByKey` parse the "datalist" key, and only then does the bean go back to the caller. Nothing in the result depends on the write having finished. The caller gets the parsed `AppointmentInfo` or `LeaveMessageBean` list and never looks at the cache during that call.

`listClouds` is the busy one. The history list calls it once per page with `this.useCache`, and the search screen calls it once per page and keyword with `cache`. A store that keeps whole responses per user is probably file-backed, so each of those calls pays for writing a full page of JSON before its own result is even parsed. That cost sits directly on the paging and search path, and it grows with the page size.

My plan is to keep the write but take it off the requesting thread. A single background thread runs the writes, and each method hands it the finished key, the user number and the JSON string. I want a single-thread executor rather than a fresh thread per write or a shared pool. One worker runs the tasks in submission order. So if two pages or two searches arrive back to back, the later response still overwrites the earlier one under "cloudOutService.cloudList", "cloudOutService.cloudList1" or "partnerOutService.findLeaveMessages", just as the synchronous puts did. With a pool, two writes to the same key could finish in either order, and the cache could end up holding stale data. I build the thread with a `ThreadFactory` so it is a daemon at minimum priority. It should never keep the process alive or compete with the request threads.

The order of operations inside the methods matters. `dispatchBeanByKey` replaces the bean's object with the parsed list. The test that reads `findLeaveMessages(cloudId, false).getObject()` as an `ArrayList<LeaveMessageBean>` relies on exactly that. So the `(String) bean.getObject()` cast must still happen on the calling thread, before the dispatch. Only the resulting string may be handed to the background task. If the task read the bean itself, it could see the list instead of the JSON and fail the cast. The user number is also read up front from `TApplication.currentUser.getUserNo()` and passed in. A logout or user switch between the request and the write then cannot send the data into another user's store. `getUserNo()` is already passed where `String` parameters are expected, so capturing it as a `String` is safe.

For `listClouds`, the two branches that differed only in the key become one computed key: `TextUtils.isEmpty(content) ? key : key + 1`. Since `key` is a `String`, `key + 1` is still "cloudOutService.cloudList1", so the stored layout does not change. Take `listClouds("u1", "2", "10", true, null, "reef")` on an accepted response. Today the JSON is put under "cloudOutService.cloudList1" and the method returns once that put completes. After the change the same string is queued for the same key, and the method goes straight to parsing and returns. A history page called with content "" maps to "cloudOutService.cloudList" in both versions. With `isCache` false, or with a response that fails `isOfficialUser`, nothing is queued, just as nothing was written before.

`findLeaveMessages` gets the same treatment. Its key still leaves out the cloud id, so the existing comment remains correct: only the most recently fetched cloud's messages stay cached. With one ordered worker, "most recently fetched" keeps meaning the last response to arrive. `findCloud` and `addLeaveMessage` never touched the cache and stay as they are.

The visible difference is timing. When the call returns, the cached value may not be written yet; it lands a moment later. Code that reads these keys to show something quickly on the next screen opening is probably far enough away in time not to notice. It still has to be checked that nothing reads the same key right after the call that wrote it. A second difference is failure handling. An exception thrown inside `put` used to propagate out of `listClouds` or `findLeaveMessages` into the calling task. Now it surfaces on the cache thread through the default uncaught handler, and the executor starts a new worker for later writes. I use `execute` rather than `submit` so such a failure is not silently swallowed inside a discarded future.

Writes still queued when the process dies are lost. Under the old code those writes would already have happened, because the put completed before the request returned. The cache is only a head start for the list screens, so losing one write costs at most a slower first display.

The file header says the list calls can store raw JSON in the current user's `CacheStore`. That stays true, but I extend it to say the write happens on a background thread after the call returns. Otherwise a reader would assume the cache is current as soon as the method returns. The `listClouds` comment about the two keys stays as it is. I add a short note that the JSON is taken before dispatch, so nobody later moves the cast below it.

A test should pin down several things. An accepted `listClouds` call with `isCache` true and non-empty content ends up, after the cache thread drains, with the raw JSON under "cloudOutService.cloudList1". The same call with empty content ends up under "cloudOutService.cloudList". Two consecutive calls leave the second response stored. With `isCache` false nothing changes in the store. The bean's object is the parsed list in every case.

@@ -2,7 +2,8 @@
  * Requests for cloud records and the leave messages on them, written as instance methods over
  * ApiClient's static buildParams and sendRequest. Responses become AppointmentInfo or
  * LeaveMessageBean lists read from their "datalist" key. The list calls can also store the raw
- * JSON in the current user's CacheStore when the caller passes isCache true.
+ * JSON in the current user's CacheStore when the caller passes isCache true; that write runs on a
+ * single background thread after the call returns, in the order the responses arrived.
  */
 package com.cybedor.diver.api;
 
@@ -17,8 +18,38 @@
 import com.cybedor.diver.util.CacheStore;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CloudApi {
+
+    /**
+     * One low-priority thread for cache writes, so list requests do not wait on CacheStore and
+     * writes to the same key still land in the order the responses arrived.
+     */
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CloudApi-cache");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
+    /**
+     * Queues a cache write. The user number and JSON are taken by the caller before the bean is
+     * dispatched, so the write never sees the parsed list or a later user.
+     */
+    private static void storeCacheAsync(final String userNo, final String cacheKey, final String json) {
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheStore.getInstance(userNo, 0).put(cacheKey, json);
+            }
+        });
+    }
 
     /**
      * 查询指定云关注记录列表
@@ -62,14 +93,10 @@
             // A search is kept apart from the plain list. The plain list is stored under
             // "cloudOutService.cloudList", and a search with content under
             // "cloudOutService.cloudList1", since key + 1 appends the digit.
-            if (TextUtils.isEmpty(content)) {
-                CacheStore.getInstance(TApplication.currentUser.getUserNo(), 0).put(key, (String) bean.getObject());
-            } else {
-                CacheStore.getInstance(TApplication.currentUser.getUserNo(), 0).put(key + 1, (String) bean.getObject());
-            }
-
-
-
+            String cacheKey = TextUtils.isEmpty(content) ? key : key + 1;
+            // The JSON is read here, before dispatchBeanByKey replaces the object, and stored on the
+            // cache thread so the page is returned without waiting for the write.
+            storeCacheAsync(TApplication.currentUser.getUserNo(), cacheKey, (String) bean.getObject());
         }
         BaseBean.dispatchBeanByKey(bean, AppointmentInfo.class, "datalist");
         return bean;
@@ -88,7 +115,7 @@
             // messages stay in the cache.
             if (isCache) {
                 String json = (String) bean.getObject();
-                CacheStore.getInstance(TApplication.currentUser.getUserNo(), 0).put(key, json);
+                storeCacheAsync(TApplication.currentUser.getUserNo(), key, json);
             }
         }
         BaseBean.dispatchBeanByKey(bean, LeaveMessageBean.class, "datalist");
